The app sends every kept event to captureAppEvents in a single request. Events keep piling up while no user id is stored or the device is offline, so the first send afterwards can carry hundreds of events in one body. Sending should be split into bounded batches, oldest first, with the rest following once the server confirms each batch.

Today `sendAllCacheLogs` reads the whole kept array from preferences, collects every `eventId`, and passes the full array and id list to `EventEngine.prepareDataForEvent`. Nothing limits the size of that array. Events are kept on every app start, foreground, background, call attempt and click. They are never sent while `getUserId()` is empty or the internet is off. So a device that runs a while before login, or goes offline for a day, builds up a large backlog, and all of it lands in one request. A large body is more likely to time out or be rejected. If that happens, the next attempt resends the same large body, so the backlog never shrinks.

The class already has the loop needed to drain a backlog in parts. `eventSuccess` drops only the confirmed ids and then calls `sendAllCacheLogs` again, and its comment already says that any events left over "go next". So I only need to cap what one call takes. I'll add a `MAX_BATCH_SIZE` constant and build a separate `JsonArray` batch from the front of the kept array, stopping once it holds that many. `addEvent` appends new events at the end, so the front holds the oldest, and they go first. I considered trimming the stored array to a maximum instead. That throws away data the server never saw, and it changes what is kept. Capping only the outgoing batch leaves the stored format, the ids and the request shape untouched. The server just gets fewer events per call.

Some things need checking. The ids passed to `prepareDataForEvent` must match exactly the events in the batch, because `eventSuccess` removes by those ids. Events outside the batch must stay in storage. The guard on `isRequestInProgress` still stops a second batch from starting while one is on its way. Events added during a request are appended, so they wait their turn behind the older ones. If a batch fails, the same oldest slice is picked again on the next trigger, so nothing is skipped. I'll add a debug line when a batch leaves events behind, to make draining visible in logs. The class comment and the comment on `sendAllCacheLogs` both say "one batch" for everything, so both need to be reworded.

Example: with 120 kept events and a user id present, the present code sends one request with 120 events and ids 1 through 120. With the new code, the first call sends events 1 to 50. After `eventSuccess` confirms them, 51 to 100 go out, and then the last 20. With 3 kept events, both versions send the same single batch of 3.

A test should keep more than `MAX_BATCH_SIZE` events and check three things. The first call hands exactly the first 50 events and their ids to the engine. Each `eventSuccess` then triggers the next slice, in order. Storage ends empty once the last batch is confirmed.

@@ -18,8 +18,9 @@
 
 /**
  * The app's own event log. Each moment becomes an event with an id, kept in this class's own
- * preferences file (so it outlives a restart) until the server confirms it: all kept events go in
- * one batch through EventEngine to captureAppEvents, and eventSuccess drops the confirmed ids.
+ * preferences file (so it outlives a restart) until the server confirms it: kept events go, oldest
+ * first and at most MAX_BATCH_SIZE at a time, through EventEngine to captureAppEvents, and
+ * eventSuccess drops the confirmed ids and sends the next batch, so a large backlog drains in parts.
  * A batch is sent after each new event, when the app starts and when it comes to the foreground;
  * nothing is sent while no user id is stored (the server takes events only from a known user) or
  * while a batch is on its way.
@@ -30,6 +31,8 @@
     private static final String PREFS = "app_event_analytics";
     private static final String KEY_EVENTS = "events";
     private static final String KEY_NEXT_ID = "nextEventId";
+    /** Most events sent in one request; the rest wait for the next batch. */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private static AppEventAnalytics instance;
 
@@ -79,7 +82,7 @@
         return o;
     }
 
-    /** Sends every kept event in one batch. */
+    /** Sends the oldest kept events, at most MAX_BATCH_SIZE of them, in one batch. */
     public synchronized void sendAllCacheLogs() {
         EventEngine engine = EventEngine.instance();
         JsonArray events = cachedEvents();
@@ -87,11 +90,20 @@
                 || !AppHelper.getInstance().isInternetOn()) {
             return;
         }
+        JsonArray batch = new JsonArray();
         List<Integer> eventIds = new ArrayList<>();
         for (JsonElement e : events) {
+            if (batch.size() >= MAX_BATCH_SIZE) {
+                break;
+            }
+            batch.add(e);
             eventIds.add(e.getAsJsonObject().get("eventId").getAsInt());
         }
-        engine.prepareDataForEvent(events, eventIds);
+        if (batch.size() < events.size()) {
+            DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "sending " + batch.size() + " of "
+                    + events.size() + " kept events, rest go next");
+        }
+        engine.prepareDataForEvent(batch, eventIds);
     }
 
     /** The server took these events: they are no longer kept; any made meanwhile go next. */
